When one of the frame checks fails, the test reports only a bare assertion error. Nobody can tell whether the canvas painted nothing white or painted the same picture twice, and the off-screen frames it compared are thrown away. I want an opt-in way to keep them. When the `gametest.frames` system property names a directory, a failing frame check should write the frames it compared there as PNG images, named after the test step. When the property is unset, behaviour stays exactly as today. Passing runs must not leave files behind.

Today `draw` paints the current canvas into an off-screen MIDP `Image` by calling its protected `paint` through reflection. It then copies the pixels into an int array with `getRGB`. `assertCounts` uses that array twice. It first counts the pixels whose low 24 bits are `0xFFFFFF` and requires at least one. It then sleeps 400 ms, draws again, and requires the two arrays to differ. Both start and resume go through this helper, and it is the only place the test looks at what the game actually shows.

The weakness is what happens when it fails. `assertTrue(lit > 0)` and `assertFalse(Arrays.equals(...))` both throw a plain `AssertionError` with no message, and the pixel arrays are locals that die with the stack frame. For a canvas of 176 by 208 pixels, `draw` returns 36,608 ints. A failure tells you only that one of two conditions did not hold. You cannot see whether the screen was black, whether the count was drawn in a colour that is not pure white, or whether the second frame is pixel-identical because the launcher stopped ticking. In a headless run, those pixels are the only picture of the screen there is, so the natural fix is to keep them when something goes wrong.

I want this to be opt-in and to cost nothing otherwise. A system property fits, because the test already talks to its host through system properties: it sets `java.awt.headless` before starting the emulator. I read `gametest.frames` once into a static final `FRAMES`. When it is null, nothing is written and nothing else changes. When it names a directory, the directory is created if needed, and failing frames are written into it as PNG files.

For the encoding I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. They work under `java.awt.headless=true`, which the test already sets, so they need no display. The ints from `getRGB` are packed RGB with an alpha byte on top. I build the `BufferedImage` as `TYPE_INT_RGB`, so `setRGB` ignores that alpha byte and the saved picture is opaque whatever the emulator puts there. That matches the lit-pixel check, which masks with `0xFFFFFF` and never looks at alpha. Re-wrapping the MIDP `Image` instead would tie the helper to emulator internals. The int array is already in hand and is exactly what the assertion compared, so I save that.

I considered saving every drawn frame whenever the property is set, but rejected it. That would fill the directory on every green run and make it hard to spot the frames that matter. Writing only on failure means a non-empty directory is itself a signal. So `assertCounts` wraps its two checks in a try block that catches `AssertionError`. It saves what it has and then rethrows the same error unchanged. The assertions, their order, the 400 ms sleep and the pass/fail outcome all stay as they are. No check is loosened and no message text changes.

The failure can happen at two points, and the saved files should show which. If the lit-pixel check fails, only the first frame exists, so `after` is still null and only `<label>-before.png` is written. If the comparison fails, both frames exist, and both `-before` and `-after` are written. Two identical pictures then show at a glance that the count did not move. To get that, the second `draw(canvas)` result now goes into a local `after` instead of being passed straight into `Arrays.equals`. The compared value is the same.

The files need names that say which step failed, because start and resume both call the helper. So `assertCounts` takes a label as its first argument. The start test passes `job1-start` and the resume test passes `job2-resume`. A failing resume check with the property set to, say, `build/frames` then leaves `build/frames/job2-resume-before.png` and `build/frames/job2-resume-after.png`. Under the present lines the same failure leaves nothing. `assertCounts` is private, so changing its signature affects only these two call sites.

Width and height are read from the canvas once at the top of `assertCounts`, before the first draw, and handed to the saver. This keeps `save` independent of the canvas and stops it from guessing dimensions from the array length. `draw` itself sizes its image and array from `canvas.getWidth()` and `canvas.getHeight()`. Zero sizes cannot reach `save`, because creating a zero-sized image in `draw` would already have thrown before any assertion ran.

Saving must never hide the real failure. If the PNG cannot be written because of an `IOException` from `ImageIO.write`, I print a short note to standard error and return. The original `AssertionError` is then rethrown as before. `mkdirs` returning false is not checked separately. If the directory really cannot be made, the write fails and reaches the same error path. A failure that prints a warning about its diagnostics is still the same failure.

Nothing else in the class changes. `job3` and `job4` do not draw, so they do not take part. The class-level comment describes what the test does, so I extend it with one sentence about the property. That way whoever reads the file knows the option exists and what it leaves behind. A Javadoc on `save` says the same at the helper.

To check the behaviour by hand, run with the property unset, confirm the directory is not created, and confirm the results are unchanged. Then, with the property set, temporarily lengthen nothing but make the comparison fail on purpose, for instance by drawing the same array twice. Confirm that both labelled PNGs appear with the canvas's dimensions and that the test still fails with the same assertion. No permanent new case is needed. The existing start and resume cases already exercise both the passing path, which must write nothing, and the code path that wraps the assertions.

@@ -3,13 +3,18 @@
  * current canvas is painted into an off-screen image to see the count change, and its static tick
  * counter and launcher thread are read from private fields. Because tests run in name order, the
  * resume and exit tests act on the screen the first test saw, and the last test runs after the
- * launcher has been stopped.
+ * launcher has been stopped. When the gametest.frames system property names a directory, a failed
+ * frame check writes the frames it compared there as PNG files, named after the test step.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     private static MIDlet midlet;
+    /** Directory for the frames of failed count checks, or null to keep none. */
+    private static final String FRAMES = System.getProperty("gametest.frames");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,15 +64,44 @@
         return pixels;
     }
 
-    private static void assertCounts(Canvas canvas) throws Exception {
+    /**
+     * Writes pixels as returned by draw to name.png in the FRAMES directory, so a failed frame
+     * check can be looked at; does nothing when the property is unset.
+     */
+    private static void save(String name, int[] pixels, int width, int height) {
+        if (FRAMES == null) return;
+        // The check masks alpha off, so the saved picture ignores it too.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File(FRAMES);
+        dir.mkdirs();
+        try {
+            ImageIO.write(image, "png", new File(dir, name + ".png"));
+        } catch (IOException e) {
+            // A frame that cannot be written must not hide the failed check that asked for it.
+            System.err.println("could not save frame " + name + ": " + e);
+        }
+    }
+
+    private static void assertCounts(String label, Canvas canvas) throws Exception {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         int[] before = draw(canvas);
-        int lit = 0;
-        for (int i = 0; i < before.length; i++)
-            if ((before[i] & 0xFFFFFF) == 0xFFFFFF) lit++;
-        assertTrue(lit > 0);
-        // 400 ms spans several 100 ms frames, so the drawn count must differ.
-        Thread.sleep(400);
-        assertFalse(Arrays.equals(before, draw(canvas)));
+        int[] after = null;
+        try {
+            int lit = 0;
+            for (int i = 0; i < before.length; i++)
+                if ((before[i] & 0xFFFFFF) == 0xFFFFFF) lit++;
+            assertTrue(lit > 0);
+            // 400 ms spans several 100 ms frames, so the drawn count must differ.
+            Thread.sleep(400);
+            after = draw(canvas);
+            assertFalse(Arrays.equals(before, after));
+        } catch (AssertionError e) {
+            save(label + "-before", before, width, height);
+            if (after != null) save(label + "-after", after, width, height);
+            throw e;
+        }
     }
 
     private static Object field(String name) throws Exception {
@@ -83,7 +119,7 @@
     public void job1StartShowsCountingFrames() throws Exception {
         assertTrue(midlet instanceof GloftHAWX);
         long tick = tick();
-        assertCounts(screen());
+        assertCounts("job1-start", screen());
         assertTrue(tick() > tick);
     }
 
@@ -95,7 +131,7 @@
         access.startApp();
         Thread.sleep(500);
         assertSame(canvas, screen());
-        assertCounts(canvas);
+        assertCounts("job2-resume", canvas);
     }
 
     @Test
